The application and session streams in LifecycleInit each spell out the same error handling and launch setup, differing only in the stream name in the log text. The comment explaining that an error ends the stream sits on just one of them. Have this behaviour stated once for both streams, so they cannot drift apart. Messages, log output and threading must stay as they are.

Both streams end the same way. After the message is sent, a catch block assigns LifecycleLog to a BaseLog variable, checks isEnabled, and logs at Level.SEVERE with "Error received in stream" and the message name. Then launchIn starts collection in LifecycleScope.default + UnityDispatchers.single. Only the interpolated constant differs: ELApplicationStateChanged in one, ELSessionStateChanged in the other. The comment saying that catch completes the flow even when logging is off appears only on the application stream, although it is equally true of the session stream. Anyone who changes the dispatcher or the error handling has to remember both copies.

I move this shared tail into a private extension on Flow, launchForUnity, which takes the message name and performs the catch followed by the launchIn. It is generic in the element type because neither the logging nor the launch looks at the elements. I could extract only the catch block, but the scope and dispatcher would then still be written twice, and they belong to the same decision about how a Unity stream runs. I leave the construction of the UnityMessage in each stream, because the session payload is not the same as the application one, and a shared sender would need parameters for that difference. The extension needs an import of Flow; the other operators it uses are already imported.

The order of operators matters here. catch only handles exceptions from upstream, so the extension has to be called after onEach, exactly where the catch block stands now. A failure while sending a message is then still caught, as it is today. The extension returns nothing, which loses nothing, since the Job from launchIn is already ignored in both places.

Suppose the session stream throws an IllegalStateException while the log is enabled. Today the catch block logs the text built from ELSessionStateChanged at SEVERE with the exception attached, and the stream completes. With the extension, messageName holds that same constant, so the text, level and exception are identical, and the stream completes as before. If the log is disabled, both versions write nothing and the stream still completes. The two streams are still launched by separate calls, so a failure in one still reaches only its own catch.

The existing test calls LifecycleInit and expects GetCurrentSessionId to return 1; neither signature changes, so it should need no adjustment. A useful additional test would make each tracker flow fail in turn, then check that the logged text carries the right message name and that the other stream keeps delivering. That would pin down the one thing this refactoring could get wrong, which is passing the wrong constant to the shared function. Whether the trackers can be replaced with fakes for such a test still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.logging.Level
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,15 +61,7 @@
                     .put(STATE, it)
                     .send()
             }
-            .catch { e ->
-                val log: BaseLog = LifecycleLog
-                // Errors are logged only when LifecycleLog is enabled. In either case catch
-                // completes the flow, so no later application states reach Unity.
-                if (log.isEnabled) {
-                    log.logger.log(Level.SEVERE, "Error received in stream $ELApplicationStateChanged", e)
-                }
-            }
-            .launchIn(LifecycleScope.default + UnityDispatchers.single)
+            .launchForUnity(ELApplicationStateChanged)
 
         //Session
         lifecycle.sessionTracker.asSessionStateFlow()
@@ -90,12 +83,22 @@
                     .put(STATE, state)
                     .send()
             }
-            .catch { e ->
-                val log: BaseLog = LifecycleLog
-                if (log.isEnabled) {
-                    log.logger.log(Level.SEVERE, "Error received in stream $ELSessionStateChanged", e)
-                }
+            .launchForUnity(ELSessionStateChanged)
+    }
+
+    /**
+     * Collects this flow in the default lifecycle scope on the single Unity dispatcher. Call it
+     * last, so that errors from sending the message are caught as well.
+     */
+    private fun <T> Flow<T>.launchForUnity(messageName: String) {
+        catch { e ->
+            val log: BaseLog = LifecycleLog
+            // Errors are logged only when LifecycleLog is enabled. In either case catch
+            // completes the flow, so no later states of this stream reach Unity.
+            if (log.isEnabled) {
+                log.logger.log(Level.SEVERE, "Error received in stream $messageName", e)
             }
+        }
             .launchIn(LifecycleScope.default + UnityDispatchers.single)
     }
 
